The community "more" sheet always offers the same two entries with the wording fixed by its layout. A screen therefore cannot say that a post is already collected, and it cannot leave out reporting when the post belongs to the reader.

Callers should be able to reword or hide the collect and report entries individually. This should work both before the sheet is first shown and while it is on screen, and the layout's own wording should be recoverable. An action the sheet does not have should be rejected. Callers that ask for none of this must see the same sheet and receive the same action strings.

The sheet has a fixed offer. When it is created it looks up the collect and report labels, attaches the click handler and does nothing else to them, so whatever the layout says is what every post gets. A tap reaches the listener as "collect" or "report". Nothing lets the screen that opens the sheet tell it about the post it is being opened for.

That matters because both entries depend on the post. If the reader has already collected it, a label that reads like a first-time collect is misleading, since the sensible meaning of the tap is then to undo it. If the post is the reader's own, offering to report it is pointless. The listener can sort this out after the tap, but by then the reader has already been shown the wrong choice.

The two label fields are public, so a caller could reach in and change them directly. The trouble is timing: the fields are only assigned during onCreate, which Android runs on the first show. A caller that prepares the dialog in the natural order, constructing it, setting the listener and then showing it, finds collectText still null and crashes if it touches it. The dialog has to remember the request itself and apply it once the views exist.

So I keep the requested wording and visibility per action inside the dialog, and use one routine that puts them onto the label. Each setter stores the value and then runs that routine. Before creation the label is null and the routine returns early; onCreate later runs it for both actions. After creation the same call takes effect at once. Callers do not need to know which side of the first show they are on.

I considered a single "collected" flag with the dialog choosing the text. It reads nicely at the call site, but it needs a second wording, which would mean either a string resource that I would have to add elsewhere or a literal buried in this class. It would also do nothing for the report entry. Letting the caller supply the label keeps wording with the screen that knows the state, and the same call serves both entries.

Actions are addressed by the strings the listener already receives, now published as constants. The values stay "collect" and "report", and the click branches pass the constants, so a listener that compares against the literals keeps working. Rewording does not alter the action: a collect label that says the opposite still delivers "collect", and the caller, who chose the wording, decides what it means.

Take a post that is already collected. Today the label shows the layout's text, and setting text on collectText before the first show fails on a null reference. With the new lines, setActionLabel(ACTION_COLLECT, "取消收藏") before show stores the text, onCreate puts it on the label, and a tap still sends "collect". If the same dialog is then used for an uncollected post, passing null as the label brings back the layout's wording, because onCreate records each label's text before applying anything.

For the reader's own post, setActionVisible(ACTION_REPORT, false) leads to the report label being GONE, so it takes no space and cannot be tapped. Passing true later makes it VISIBLE again. Visibility is only touched when a caller has asked for it; with no request stored, whatever the layout declares is left alone. The label text is written back in that case too, but with the very text just read from it, so an unconfigured sheet looks as it does now.

Some edges are worth settling. An action other than the two known ones throws an IllegalArgumentException, even before the first show, because a misspelt string would otherwise leave the wrong entry on screen silently. Hiding both entries is allowed; the two plain views still close the sheet, though a caller would be better off not opening it. Choices persist across repeated shows of one instance, so a screen that reuses the dialog must set them for each post. Code that writes text straight into a label and also uses the new setters for that action will have its text replaced.

The layout needs a look as well. If there is a separator between the two entries, hiding one of them probably leaves that line behind, since only the label itself is hidden. That still has to be checked, but it is cosmetic and does not change how this class should behave.

Tests should pin down the order independence first: a label and a visibility set before show must give the same result as when they are set after it. Beyond that, a null label should restore the original text, a reworded collect entry should still report "collect", an unknown action should throw, and a dialog with nothing configured should keep both labels' text and visibility as the layout has them.

@@ -1,7 +1,8 @@
 /*
  * Top-anchored, full-width action sheet that offers collect and report. The dialog is the click
  * handler for all four tappable views: the two plain views only close it, while the collect and
- * report labels pass an action string to the listener and then close it.
+ * report labels pass an action string to the listener and then close it. Callers may reword or hide
+ * either label to suit the post, before the sheet is first shown or while it is open.
  */
 package dialogs;
 
@@ -21,10 +22,23 @@
 
 import com.lorvono.ydapp.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 社区更多选择弹窗
  */
 public class CommunityMoreDialog extends Dialog implements View.OnClickListener {
+
+    public static final String ACTION_COLLECT = "collect";
+    public static final String ACTION_REPORT = "report";
+
+    // Choices made by the caller, by action. They are stored because the labels do not exist until
+    // onCreate runs on the first show.
+    private final Map<String, CharSequence> actionLabels = new HashMap<>();
+    private final Map<String, Boolean> actionVisible = new HashMap<>();
+    // The wording that the layout gives each label.
+    private final Map<String, CharSequence> defaultLabels = new HashMap<>();
 
     public LinearLayout contentLayout;
     public View viewOne;
@@ -50,12 +64,12 @@
                 break;
             case R.id.collect:
                 //收藏
-                listener.onMoreAction("collect");
+                listener.onMoreAction(ACTION_COLLECT);
                 cancel();
                 break;
             case R.id.report:
                 //举报
-                listener.onMoreAction("report");
+                listener.onMoreAction(ACTION_REPORT);
                 cancel();
                 break;
         }
@@ -82,6 +96,10 @@
         viewTwo = (View) findViewById(R.id.viewTwo);
         collectText = (TextView) findViewById(R.id.collect);
         reportText = (TextView) findViewById(R.id.report);
+        defaultLabels.put(ACTION_COLLECT, collectText.getText());
+        defaultLabels.put(ACTION_REPORT, reportText.getText());
+        applyAction(ACTION_COLLECT);
+        applyAction(ACTION_REPORT);
         viewOne.setOnClickListener(this);
         viewTwo.setOnClickListener(this);
         collectText.setOnClickListener(this);
@@ -92,6 +110,48 @@
         this.listener = listener;
     }
 
+    /**
+     * Rewords one entry; null brings back the layout's wording. The listener still gets the same
+     * action string.
+     */
+    public void setActionLabel(String action, CharSequence label) {
+        actionLabels.put(action, label);
+        applyAction(action);
+    }
+
+    /**
+     * Shows or hides one entry. The choice lasts until it is changed, also across shows.
+     */
+    public void setActionVisible(String action, boolean visible) {
+        actionVisible.put(action, visible);
+        applyAction(action);
+    }
+
+    private void applyAction(String action) {
+        TextView text = findActionText(action);
+        if (text == null) {
+            // Not created yet; onCreate applies the stored choices.
+            return;
+        }
+        CharSequence label = actionLabels.get(action);
+        text.setText(label != null ? label : defaultLabels.get(action));
+        Boolean visible = actionVisible.get(action);
+        if (visible != null) {
+            text.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private TextView findActionText(String action) {
+        switch (action) {
+            case ACTION_COLLECT:
+                return collectText;
+            case ACTION_REPORT:
+                return reportText;
+            default:
+                throw new IllegalArgumentException("Unknown action: " + action);
+        }
+    }
+
     public interface OnMoreClickListener {
         void onMoreAction(String action);
     }
